The exchange dialog builder accepts a title and a message, but the dialog it creates ignores both: it always shows the layout's own title and the built-in exchange notice. The hint line cannot be set from the builder at all. Screens needing other wording have to reach into the dialog's static views afterwards.

Title, hint and message given to the builder should appear in the created dialog, with the message shown as plain text. Anything not given must look as it does today, including the notice with both amounts in red. Callers already passing a title or message will now see it.

The builder has setters and getters for a title and a message, and both setters return the builder, so they look like a working part of its interface. The create() method never uses either value. It looks up titleView, hintView and messageView, stores them in the static fields of ExchangeDialog, and writes text only to messageView, always from the locally built msg. A comment near the end of the method even says that the title and message set through the builder are not applied. So the cause is simply that the values are stored and never transferred to the views.

The hint is in a slightly worse position. Its view is looked up right beside the title view, yet the builder has no way to receive text for it. If I make the title work and leave the hint out, the builder covers two of the three text views and anyone who needs the third still has to go through ExchangeDialog.hintView after creation. I therefore add setHint and getHint in the same shape as the title pair, so that all three texts are handled alike.

The key decision is what an unset value means. All three fields are null until a setter is called, and null is a natural sign for "not given". For the title and hint, null means I do not touch the view, so whatever the layout supplies stays there. For the message, null means the existing notice with the card value and points amount. An empty string is different: the caller chose it deliberately, so I pass it on and the view shows nothing. Treating empty as unset would leave no way to blank a line.

Take a builder constructed with card value "100" and points amount "5000", with setTitle("确认兑换") called on it. Under the present lines the title view keeps the layout's text and the supplied title is lost. Under the new lines the title view shows 确认兑换. The hint view is untouched in both cases, since no hint was given, and the message is still the built-in notice with 100 and 5000 in red.

Now take the same builder with setMessage("A & B <test>") instead. Today the message view shows the built-in notice and the supplied text goes nowhere. Afterwards it shows exactly A & B <test>. I considered sending custom messages through Html.fromHtml as the default does, but then <test> would be taken as a tag and dropped from the display. A setter that takes an ordinary String and says nothing about markup should show what it is given. The documentation on setMessage now states this, so nobody expects font tags to work there.

Another way would be to leave the builder alone and let screens write to ExchangeDialog.titleView and its neighbours once create() returns. That already works, but it leaves setters that do nothing, and it leans on static fields that are replaced on every create(). Setting the text inside create(), straight after each view is found, keeps the write on the views that belong to the dialog being built. Code that writes to those static views after creation still has the last word, because its write comes later.

I leave the assembly of msg where it is and branch only at the point where text is given to messageView. When a custom message is present the default string is built and not used, which costs one small concatenation. In return the notice's wording and markup stay exactly as they are, and it is easy to confirm that the default path still ends in the same Html.fromHtml(msg) call.

There is one visible effect on existing code. The exchange callback in the integral detail package creates this dialog through the builder's constructor, which keeps its three parameters. If that code, or any other, also calls setTitle or setMessage, the text it passes will start to appear. That is the purpose of the work, but the arguments still have to be checked, because a leftover value that was harmless until now would become visible.

Two comments have to follow the behaviour. The summary at the top says that create() writes an HTML message with both amounts in red, which will be true only when no message is set, so it needs to describe the fallback. The remark near the end about the title and message not being applied becomes false and has to go. The parameter text on setTitle also gains the meaning of null, matching what I write for the hint and message.

A test should create a dialog with nothing set and check that the title and hint keep the layout's text and that the message contains both amounts in red spans. It should then set all three and check each view's text, using a message with an ampersand and angle brackets to pin down the plain-text rule. Setting only the hint should leave the title and message at their defaults, and an empty title should give an empty title view.

@@ -2,8 +2,9 @@
  * Holds the card value and points amount passed to the constructor. create() inflates
  * convert_etcard_view into an ExchangeDialog with the Transparent_Dialog style. It stores the
  * title, hint, message and both edit views in ExchangeDialog's static fields so other code can
- * reach them, makes the close icon dismiss the dialog, and writes an HTML message with both
- * amounts in red.
+ * reach them, makes the close icon dismiss the dialog, and shows the title, hint and message set
+ * on the builder. A title or hint that was not set keeps the layout's text; without a message of
+ * its own the dialog shows an HTML message with both amounts in red.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private String title; // 标题
+	private String hint; // 提示
 	private String message; // 消息
 	private View contentView; // 数据项
 	private String cardValue;
@@ -53,7 +55,7 @@
 	 * 设置标题
 	 * 
 	 * @param title
-	 *            标题文字
+	 *            标题文字，为null时保留布局中的标题
 	 * @return 自身对象
 	 */
 	public ExchangeDialogBuilder setTitle(String title) {
@@ -65,6 +67,29 @@
 		return title;
 	}
 
+	/**
+	 * 设置提示
+	 * 
+	 * @param hint
+	 *            提示文字，为null时保留布局中的提示
+	 * @return 自身对象
+	 */
+	public ExchangeDialogBuilder setHint(String hint) {
+		this.hint = hint;
+		return this;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * 设置消息
+	 * 
+	 * @param message
+	 *            消息文字，按纯文本原样显示，不解析HTML标签；为null时显示默认的兑换说明
+	 * @return 自身对象
+	 */
 	public ExchangeDialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
@@ -96,6 +121,14 @@
 		// are reachable through them.
 		ExchangeDialog.titleView = (TextView) contentView.findViewById(R.id.convert_et_card_title);
 		ExchangeDialog.hintView = (TextView) contentView.findViewById(R.id.convert_et_card_hint);
+		// A null title or hint was never set, so the view keeps the text the layout gives it; an
+		// empty string is applied and blanks the view.
+		if (title != null) {
+			ExchangeDialog.titleView.setText(title);
+		}
+		if (hint != null) {
+			ExchangeDialog.hintView.setText(hint);
+		}
 
 		// 关闭
 		ImageView cardImg = (ImageView) contentView.findViewById(R.id.convert_et_card_close);
@@ -106,13 +139,16 @@
 		// text "null"; Html.fromHtml turns the font tags into red spans.
 		String msg = "您正在兑换<font color=\"#ff0000\">" + cardValue + "</font>元京东E卡，将使用<font color=\"#ff0000\">" + pointsAmount
 				+ "</font>个e分宝，完成兑换后，卡号和密码将发至您的手机，请注意保存好相关信息。";
-		ExchangeDialog.messageView.setText(Html.fromHtml(msg));
+		// A message set through the builder replaces the default one and is shown as plain text.
+		if (message != null) {
+			ExchangeDialog.messageView.setText(message);
+		} else {
+			ExchangeDialog.messageView.setText(Html.fromHtml(msg));
+		}
 
 		ExchangeDialog.firstEdit = (EditText) contentView.findViewById(R.id.convert_et_edit_1);
 		ExchangeDialog.secondEdit = (EditText) contentView.findViewById(R.id.convert_et_edit_2);
 
-		// title and message set through the builder are not applied; the title and hint views keep
-		// whatever text the layout gives them.
 		dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return dialog;
 	}
